The payday breakdown lists every amount coming in and going out, but never says what either side adds up to, so the reader has to do the sum. Show the total money in and total money out beneath the lines, without repeating a lone amount.

The card in the breakdown ends as soon as the last line of the estimate is drawn, and the notes follow straight after it. Each line carries its direction through `signed`, which puts a plus or a minus in front of the formatted `amountMinor`, and incoming lines take `BillColors.colorSuccess`. Nothing there adds up either direction. Someone asking how much leaves the account before payday has to total the minus rows by hand, which is the question a breakdown should answer.

I put the sums at the foot of the same card, where they read as the close of the list. A separate card would need its own check to avoid being drawn empty. Each sum should look like the lines it covers, so it uses the same sign, formatter and colour. `signed` only accepts a `CashLine`, and inventing a fake line with a date and name just to format a sum would be awkward. Instead I let the sign rule take a direction and an amount, and have the existing form delegate to it. The lines therefore keep their present text, and so does `lineText`, which calls the same form.

A direction with one line gets no sum, since it would only repeat the row above it. Take one incoming line of 120000 and outgoing lines of 45000, 3000 and 1200 in minor units. At present the card shows those four rows and stops. With the change it also shows "Money out" with a minus and the formatted 49200, and no "Money in". If a second incoming line of 5000 is present, "Money in" appears as well, with a plus and the formatted 125000. An estimate with no lines, or with one each way, looks as it does now.

The sums do not depend on `showFormula`, so any breakdown drawn through this screen gains them. A test should pin down the two-line threshold for each direction separately, the order with money in first, and the signs on both sums. It should also check that the text of a single line is unchanged.

@@ -172,6 +172,7 @@
                     Modifier,
                 )
             }
+            DirectionTotals(estimate.lines, formatAmount)
         }
         for (note in estimate.notes) {
             BulletLine(note)
@@ -211,7 +212,27 @@
 }
 
 /** A line's amount with its direction: + for money in, − for money out. */
-private fun signed(line: CashLine, format: Function1<Any?, Any?>) = (if (line.isIn) "+" else "\u2212") + format(line.amountMinor)
+private fun signed(line: CashLine, format: Function1<Any?, Any?>) = signed(line.isIn, line.amountMinor, format)
+
+/** An amount with the sign of the given direction. */
+private fun signed(isIn: Boolean, amountMinor: Long, format: Function1<Any?, Any?>) =
+    (if (isIn) "+" else "\u2212") + format(amountMinor)
+
+/** What the lines in and the lines out add up to; a direction with a single line needs no sum. */
+@Composable
+private fun DirectionTotals(lines: Iterable<CashLine>, format: Function1<Any?, Any?>) {
+    for (isIn in listOf(true, false)) {
+        val sameWay = lines.filter { it.isIn == isIn }
+        if (sameWay.size > 1) {
+            LabelValueRow(
+                if (isIn) "Money in" else "Money out",
+                signed(isIn, sameWay.sumOf { it.amountMinor }, format),
+                if (isIn) BillColors.colorSuccess else 0L,
+                Modifier,
+            )
+        }
+    }
+}
 
 /** A line of the plan: its date, what it is and its amount. */
 private fun lineText(line: CashLine, format: Function1<Any?, Any?>) =
